The user center keeps its account rows in step with the server poorly. Each time the screen comes back to the front, every click action is attached again and user info is requested again, even on the very first display. The verification and phone rows are also only partly redrawn. After a phone is unbound elsewhere, the row reads "前往绑定" but keeps the bound look and text, and its label still opens the unbind screen. The account part of the screen should be redrawn only when returning from another screen, and each row should fully show its current state.

Today setUpData does two different jobs in one pass. It attaches click actions that never depend on the account: T-coin, logout, password change, game box and the two agreement dialogs. It also renders account state: the id and name, a getUserInfo request with the saved token, and the verification and phone rows. onResume calls setUpData whenever the open id is non-null and not "00000000". Every return to the screen therefore re-creates and re-attaches every listener and fires another request. The header comment even describes this as intended.

The base class calls setUpData itself when the view is set up, and the fragment then goes through onResume. So the first display probably issues two getUserInfo calls back to back. With no saved token, it probably also sends TopManager.onResult(5, "") twice. Nothing in the first resume needs a second round. The account cannot have changed between setUpData and the first onResume.

The larger defect is in how the rows are redrawn. Each branch of the phone row sets only part of what the other branch touches. The bound branch sets yzx_top_center_bind_tv to "已绑定手机", gives the status label the blue rounded background and the text "修改绑定", and attaches an ACTION_UNBIND listener to the label. The unbound branch only sets the label text to "前往绑定" and attaches ACTION_BIND to the row. Take a bound account, open the unbind screen from the label, unbind, and come back. The token's getPhoneType() is now "0", so the unbound branch runs. The row title still says "已绑定手机", the label keeps its blue background, and the label still carries the unbind listener. Tapping the label opens the unbind screen again instead of the bind screen. The verification row has the same one-sided shape: the verified branch overwrites the title and background, and the unverified branch restores neither.

I want to split setUpData along that line. The account-independent listeners stay in setUpData and are attached once. Everything from the id and name down to the end of the phone row moves into a private refreshAccount method, and setUpData calls it at the same point where that code ran before. The order of events on first display is then unchanged. onResume stops calling setUpData and calls refreshAccount instead. It does so only when the screen has actually been paused since the last render, and only under the same open-id condition as before.

For the "has been paused" test I use a boolean set in onPause and cleared when onResume acts on it. Another option would be a flag that counts setUpData calls and skips the first resume. That depends on the base class calling setUpData before onResume, which is probably the case but is not something this class controls. The pause flag needs no such assumption. If setUpData runs before or after the first onResume, the account is drawn once, and any later return from the identity, bind, unbind or password screens, or from the background, draws it again. The open-id check keeps its null-first order so the equals call still cannot throw.

To make both row states complete, the unverified and unbound branches need something to restore. The layout is looked up by resource name and its default title texts and backgrounds are not known here. So setUpView records them right after the views are found: the title text of yzx_top_center_ver_tv and yzx_top_center_bind_tv, and the backgrounds of the two status labels. Going back to the unverified or unbound state sets these saved values again, so the row looks exactly as the layout drew it. On a first display in that state, this sets the same text and drawable the views already have, so nothing visibly changes.

Click handling on the phone label needs care. In the unbound state the label originally had no listener at all, so a tap on it probably fell through to the row and opened the bind screen. Calling setOnClickListener(null) on a view marks it clickable, and the label would then swallow taps meant for the row. So after clearing the listener I also restore the label's clickability to what the layout gave it, which setUpView records as well. In the verified state I clear any listener the row picked up while unverified and then call setClickable(false) as before. Clearing the listener turns clickable on, so it must come first. For an account that starts out verified, the end state is the same as today: no listener and not clickable.

The T-coin drawing appears twice in the same form, once in setUpView from the cached login info and once in the getUserInfo success callback. Both read tbSurplus, hide yzx_top_center_tb when the recharge URL is empty, and otherwise format the balance as hundredths. I move it into one showTBalance method that takes the parsed TopUserBean, and both places call it. The rule is unchanged: 1234 is shown as "(余额：12.34)", and an empty getTbRechargeUrl() hides the row without touching the balance text. The success callback still saves the raw response through setLoginInfo before drawing. The T-coin click handler, which re-parses the login info at click time, keeps working unchanged.

The error and fail callbacks keep their behaviour: clear KEY_TOKEN and finish the activity. The no-token path still resets the stored token to empty and sends result code 5. These now run once per render instead of once per resume. The request still passes null as its first argument and the WeakHashMap holding only the token.

The password-change listener already reads getPhoneType() at click time. It stays in the attach-once group and needs no change. The game-box row keeps its visibility from setUpView and its listener from setUpData. Attaching it once is enough, because that visibility is decided only at view setup.

Several comments become false and must be mended. The header describes onResume calling setUpData and the listeners being set up again on each return. The class comment says the fields hold only found views, but they now also hold the row defaults. The T-coin comments in setUpView and in the success callback refer to a rule that now lives in the shared method. The ver and bind row comments move with their code into refreshAccount and are extended to say what each branch now resets.

One caller-visible change is intended: fewer requests. The first display sends one getUserInfo instead of probably two. Coming back from another screen still sends one, because that return is preceded by onPause. newInstance, setLayout and the public overrides keep their signatures, so adding the fragment to the activity's tab list works as before. setBackground needs API 16, which this SDK almost certainly targets at or above.

A test should pin down three things. After setUpData and a first onResume, getUserInfo is called exactly once, and after an onPause/onResume pair it is called once more. When a bound token is followed by an unbound one across a pause, the bind title shows the layout's original text, the label shows its original background and its original clickability, and a tap on the label no longer opens ACTION_UNBIND. When an unverified token is followed by a verified one, the verification row ends up not clickable and with no listener.

@@ -1,14 +1,17 @@
 /*
  * Builds the user-center screen from the SDK's stored session and keeps it in step with the
  * server. setUpView binds every view by resource name, decides which rows are visible and shows
- * the T-coin balance from the cached login info. setUpData fills in the id and name, attaches the
- * click actions and requests fresh user info with the saved token, which updates the cached login
- * info and the balance. onResume calls setUpData whenever an open id is present and differs from
- * the fixed string it is checked against, so the listeners and the request are set up again on
- * each return to the screen.
+ * the T-coin balance from the cached login info. setUpData attaches the click actions once and then
+ * renders the account state: id, name, the verification and phone rows, and a request for fresh
+ * user info with the saved token, which updates the cached login info and the balance. Each account
+ * row is fully reset in both of its states, so a row that changes state shows only the new state.
+ * onResume renders the account state again only after the screen has been paused, and only when an
+ * open id is present and differs from the fixed string it is checked against; listeners that do not
+ * depend on the account are never attached twice.
  */
 package com.core.sdk.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Views are looked up by resource name through SDKRes rather than by generated ids, so the fields
- * hold only what setUpView found in the inflated layout.
+ * Views are looked up by resource name through SDKRes rather than by generated ids, so the view
+ * fields hold only what setUpView found in the inflated layout. setUpView also records how the
+ * layout draws the verification and phone rows, so those rows can be restored later.
  */
 public class FragmentUserCenter extends CommonAllBaseFragment {
 
@@ -42,6 +46,14 @@
     private View yzx_top_center_change;
     private View yzx_top_center_game, yzx_top_center_tb, yzx_top_center_ver, yzx_top_center_bind;
     private View yzx_top_privacy_agreement, yzx_top_user_agreement;
+    // What the layout shows for the verification and phone rows before any account state is
+    // applied, so a row that flips back to its unverified or unbound state can be restored.
+    private CharSequence mDefaultVerText, mDefaultBindText;
+    private Drawable mDefaultVerStatusBackground, mDefaultBindStatusBackground;
+    private boolean mDefaultBindStatusClickable;
+    // Set once the screen has been paused, so the next onResume knows the account may have changed
+    // in another screen (identity, bind, unbind) and has to be rendered again.
+    private boolean mNeedsRefresh;
 
     /**
      * The argument bundle is empty; the fragment reads all of its state from TopManager and shared
@@ -85,6 +97,12 @@
         yzx_top_center_game = v.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_game"));
         yzx_top_privacy_agreement = v.findViewById(SDKRes.getId(_mActivity, "yzx_top_privacy_agreement"));
         yzx_top_user_agreement = v.findViewById(SDKRes.getId(_mActivity, "yzx_top_user_agreement"));
+        // Recorded before refreshAccount changes anything, so these are the layout's own values.
+        mDefaultVerText = yzx_top_center_ver_tv.getText();
+        mDefaultVerStatusBackground = yzx_top_center_ver_status.getBackground();
+        mDefaultBindText = yzx_top_center_bind_tv.getText();
+        mDefaultBindStatusBackground = yzx_top_center_bind_status.getBackground();
+        mDefaultBindStatusClickable = yzx_top_center_bind_status.isClickable();
         // The game-box row appears only when the app config exists and its jump flag is exactly 1;
         // a missing config hides it rather than failing.
         if (TopManager.getInstance().getSDKConfig().getData().getTopappconfig() != null && TopManager.getInstance().getSDKConfig().getData().getTopappconfig().getIsopenjump() == 1) {
@@ -101,18 +119,23 @@
             yzx_top_user_agreement.setVisibility(View.VISIBLE);
         }
 
-        // The cached login info is a JSON string, so it is parsed into a TopUserBean here to read
+        // The cached login info is a JSON string, so it is parsed into a TopUserBean here to show
         // the balance and recharge link before the fresh request answers.
-        TopUserBean mBean = SDKGsonUtil.GsonToBean(TopManager.getInstance().getLoginInfoBean(), TopUserBean.class);
+        showTBalance(SDKGsonUtil.GsonToBean(TopManager.getInstance().getLoginInfoBean(), TopUserBean.class));
+    }
+
+    /**
+     * Draws the T-coin row from one parsed login info, both for the cached copy and for the fresh
+     * response. An empty recharge link hides the whole row, so the balance is shown only when there
+     * is somewhere to recharge. The balance is stored in hundredths, so 1234 is shown as
+     * "(余额：12.34)" after the division as a double.
+     */
+    private void showTBalance(TopUserBean mBean) {
         int tbSurplus = mBean.getData().getTbSurplus();
-        // An empty recharge link hides the whole T-coin row, so the balance is shown only when
-        // there is somewhere to recharge.
         if (TextUtils.isEmpty(mBean.getData().getTbRechargeUrl())) {
             yzx_top_center_tb.setVisibility(View.GONE);
         } else {
             yzx_top_center_tb.setVisibility(View.VISIBLE);
-            // The balance is stored in hundredths, so 1234 is shown as "(余额：12.34)" after the
-            // division as a double.
             yzx_top_center_bt_balance.setText(String.format("(余额：%s)", (double) tbSurplus / 100));
         }
     }
@@ -163,6 +186,70 @@
             }
         });
 
+        // Everything that depends on the account is drawn separately, so onResume can redraw it
+        // without attaching the listeners around this call a second time.
+        refreshAccount();
+
+        yzx_top_center_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accounts without a bound phone change the password directly, while accounts with
+                // one go through the forgot-password flow with argument "2", chosen again on each
+                // click from the current token.
+                if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
+                    SDKTools.openActivity(getActivity(), "ACTION_CHANGE_PW");
+                } else {
+                    SDKTools.openActivity(getActivity(), "ACTION_FORGET", "2");
+                }
+
+            }
+        });
+        yzx_top_center_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the game box; this row is reachable only when setUpView made it visible.
+                SDKBoxManager.boxOpen(_mActivity);
+            }
+        });
+
+        yzx_top_privacy_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 展示隐私协议
+                InfoAltManager.showWebDialog(getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+
+                });
+            }
+        });
+
+        yzx_top_user_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 展示用户协议
+                InfoAltManager.showWebDialog(getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                    }
+
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Renders everything that depends on the signed-in account: id and name, a fresh user-info
+     * request, and the verification and phone rows. Both states of each row set every text,
+     * background and click action that either state touches, so the rows are right whichever
+     * state they showed before.
+     */
+    private void refreshAccount() {
         yzx_top_center_id.setText(TopManager.getInstance().getToken().getId());
         yzx_top_center_name.setText(TopManager.getInstance().getToken().getUsername());
 
@@ -179,19 +266,13 @@
         } else {
             map.put("token", token);
             // On success the response is both saved as the new login info and used to redraw the
-            // T-coin row, with the same hide-or-show rule and hundredths conversion as setUpView.
+            // T-coin row through the same showTBalance drawing as setUpView.
             mModule.getUserInfo(null, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String mData) {
                     TopUserBean mBean = SDKGsonUtil.GsonToBean(mData, TopUserBean.class);
                     TopManager.getInstance().setLoginInfo(mData);
-                    int tbSurplus = mBean.getData().getTbSurplus();
-                    if (TextUtils.isEmpty(mBean.getData().getTbRechargeUrl())) {
-                        yzx_top_center_tb.setVisibility(View.GONE);
-                    } else {
-                        yzx_top_center_tb.setVisibility(View.VISIBLE);
-                        yzx_top_center_bt_balance.setText(String.format("(余额：%s)", (double) tbSurplus / 100));
-                    }
+                    showTBalance(mBean);
                 }
 
                 @Override
@@ -212,9 +293,12 @@
             }, map);
         }
 
-        // An auth flag of "0" offers verification, opening the identity screen with argument "2";
-        // any other value marks the row as verified.
+        // An auth flag of "0" offers verification, opening the identity screen with argument "2",
+        // and puts back the layout's own title and label background; any other value marks the
+        // row as verified.
         if (TopManager.getInstance().getToken().getIsauth().equals("0")) {
+            yzx_top_center_ver_tv.setText(mDefaultVerText);
+            yzx_top_center_ver_status.setBackground(mDefaultVerStatusBackground);
             yzx_top_center_ver_status.setText("前往认证");
             yzx_top_center_ver.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,16 +307,23 @@
                 }
             });
         } else {
-            // Already verified: the entry is no longer clickable
+            // Already verified: the entry is no longer clickable, and a listener left from an
+            // unverified state is dropped first, because clearing it would make the row clickable
             yzx_top_center_ver_tv.setText("已实名认证");
             yzx_top_center_ver_status.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_blue", "drawable"));
             yzx_top_center_ver_status.setText("已认证");
+            yzx_top_center_ver.setOnClickListener(null);
             yzx_top_center_ver.setClickable(false);
         }
-        // A phone type of "0" means no phone is bound, so the row opens the bind screen; otherwise
-        // the row itself gets no listener and only the status label opens the unbind screen.
+        // A phone type of "0" means no phone is bound, so the row opens the bind screen and the
+        // status label goes back to the layout's own look and click behaviour; otherwise the row
+        // itself gets no listener and only the status label opens the unbind screen.
         if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
+            yzx_top_center_bind_tv.setText(mDefaultBindText);
+            yzx_top_center_bind_status.setBackground(mDefaultBindStatusBackground);
             yzx_top_center_bind_status.setText("前往绑定");
+            yzx_top_center_bind_status.setOnClickListener(null);
+            yzx_top_center_bind_status.setClickable(mDefaultBindStatusClickable);
             yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,67 +342,23 @@
                 }
             });
         }
-
-        yzx_top_center_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accounts without a bound phone change the password directly, while accounts with
-                // one go through the forgot-password flow with argument "2", chosen again on each
-                // click from the current token.
-                if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
-                    SDKTools.openActivity(getActivity(), "ACTION_CHANGE_PW");
-                } else {
-                    SDKTools.openActivity(getActivity(), "ACTION_FORGET", "2");
-                }
-
-            }
-        });
-        yzx_top_center_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the game box; this row is reachable only when setUpView made it visible.
-                SDKBoxManager.boxOpen(_mActivity);
-            }
-        });
-
-        yzx_top_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 展示隐私协议
-                InfoAltManager.showWebDialog(getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-
-                });
-            }
-        });
-
-        yzx_top_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 展示用户协议
-                InfoAltManager.showWebDialog(getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-
-                });
-            }
-        });
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The open id is read twice, and the null check comes first so the string comparison
-        // cannot throw.
-        if (YZXTopSDK.getInstance().getOpenId() != null && !YZXTopSDK.getInstance().getOpenId().equals("00000000")) {
-            setUpData();
-        }
+        // setUpData draws the account when the view is set up, so only a return after a pause
+        // redraws it. The open id is read twice, and the null check comes first so the string
+        // comparison cannot throw.
+        if (mNeedsRefresh && YZXTopSDK.getInstance().getOpenId() != null && !YZXTopSDK.getInstance().getOpenId().equals("00000000")) {
+            mNeedsRefresh = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
     }
 }
